RubrosAdapter is harder to follow than its small job warrants. The last-row padding is written out separately for two columns and for everything else, the "-1" code that marks a padding cell is repeated as a bare literal, and binding mixes real items with blank cells behind a holder type check. Please simplify this so each rule is stated once. Grids of two and three columns must look and behave exactly as now. Wider grids, whose last row can currently stay short, should get a full last row too.

The adapter's padding rule is simple: if the last row is short, fill it with placeholder items. The code in submitList does not say that. It has one branch for columns == 2 and another for every other column count, and inside those branches it tests the remainder of items.size % columns against 1 and 2 by hand. Three separate blocks build a Rubro, set its codRubro to "-1" and add it to items. A reader has to work through all of them to discover that they are cases of one calculation.

The two cases the code was clearly written for come out right. With columns at 3 and 4 items, the remainder is 1, so the same placeholder is added twice and items grows to 6. The next test then sees 6 % 3, which is 0, and adds nothing. With 5 items the remainder is 2 and one placeholder brings the list to 6. With columns at 2 and 3 items, one placeholder gives 4.

The number of missing cells is columns minus the remainder, whenever the remainder is not zero. I can therefore compute lastRowSize once and repeat the add columns - lastRowSize times. For 4 items in 3 columns, lastRowSize is 1 and two cells are added, giving 6. For 3 items in 2 columns, lastRowSize is 1 and one cell is added, giving 4. Both results match the present ones, and so does the 5-item case. An empty list has a remainder of 0, so it stays empty, as it does now.

Wider grids do change, and I want that stated openly. With columns at 4 and 5 items, the present else branch sees a remainder of 1, adds two placeholders and stops at 7, because 7 % 4 is 3 and nothing tests for 3. The last row is one cell short. The new calculation adds three and reaches 8. Likewise, 7 items in 4 columns get no padding today and will get one placeholder. ActivityMainFragment builds its adapter with 3 columns, so it sees no difference. The column count that RubrosDialog passes still has to be checked, but it is probably 2 or 3 as well, given the cases handled here.

I considered keeping the exact results for four or more columns by guarding the calculation. That would preserve a half-filled row that contradicts the stated purpose of the padding, which is to keep the grid aligned, and it would bring back the kind of special case I want to get rid of. A single column needs no guard either, since any size modulo 1 is 0 and no cells are added, both before and after.

The present three-column branch adds one Rubro instance twice and explains in a comment that bind only reads its codRubro. I keep that approach: one placeholder is created only when the row is short, and it fills every empty cell. Creating a fresh object for each cell would also work, but it would gain nothing, because nothing in a placeholder varies from cell to cell. The comment stays in a slightly more general form, since the instance can now appear more than twice in wide grids.

The marker value "-1" appears in each of the three padding blocks and again in bind, where it decides whether a cell is real. Those places must agree, otherwise a padding cell would be treated as a real item, with a click handler attached. I give the value one name, PLACEHOLDER_COD_RUBRO, in a private companion object, so submitList and bind refer to the same constant. CategoryViewHolder is nested in the adapter, so it can read a private companion member by its simple name, and nothing new is exposed to the rest of the program.

In bind, the real item is handled behind a negated compound condition, and the blank cell follows in a long else. I turn the condition around: if codRubro is null or equals the placeholder code, bind calls a small bindPlaceholder function and returns. The real item is then the main body of bind, one level less indented. By De Morgan's law, the new test is the exact complement of the old one. An item with a null codRubro is therefore still blanked, and so is any incoming item that already carries "-1".

The order of work inside each path matters for recycled holders, so I keep it. The blank path still clears the listener, cancels the image load through Glide, empties the image and title, and sets the stroke to 0. The real path still restores defaultStrokeWidth before attaching the listener, loading urlImagen and setting nombre. A holder that moves from a placeholder to a real item therefore gets its stroke back, and one that moves the other way loses its old click handler.

The holder type check in onBindViewHolder is the last piece of noise. The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CategoryViewHolder. The is test can never fail in practice, and if it did, it would silently leave a cell unbound. Declaring the adapter over RubrosAdapter.CategoryViewHolder lets the compiler carry that fact, and the method shrinks to a single bind call. The qualified name is needed because a class's nested types are not in scope by simple name in its own supertype list.

For callers, the constructor and submitList keep their signatures, so both the Kotlin fragment and the Java dialog compile as they are. The narrower holder type only affects code that names the adapter's type argument. Code that simply hands the adapter to a RecyclerView is unaffected. The submitList documentation keeps its worked examples, which remain true, and gains a sentence stating the general rule, so the four-column behaviour is described as well.

A test should pin down getItemCount after submitList: 0, 3, 4 and 5 items in 3 columns should give 0, 3, 6 and 6, and 3 items in 2 columns should give 4. For the wider case, 5 and 7 items in 4 columns should both give 8. It is also worth binding one holder to a real item, then to a placeholder, then to a real item again, and checking the title, the stroke and whether a tap reaches the callback. That part needs inflated views, so it probably belongs in an instrumented test.

@@ -24,24 +24,23 @@
     private val onItemClicked: (Rubro) -> Unit,
     private val isDialog: Boolean,
     private val columns : Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RubrosAdapter.CategoryViewHolder>() {
     private var items: MutableList<Rubro> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layout =  if(isDialog )R.layout.item_dialog_rubros else R.layout.item_rubros
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return CategoryViewHolder(view, onItemClicked)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CategoryViewHolder) {
-            holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
+     * Fills a short last row up to [columns] cells; a last row that is already full gets nothing.
      * With 3 columns, 4 items leave a remainder of 1, so two placeholders are added, giving 6; 5
      * items leave 2, so one is added, giving 6. With 2 columns, 3 items get one placeholder,
      * giving 4.
@@ -49,28 +48,12 @@
     fun submitList(categories: List<Rubro>) {
         items = categories.toMutableList()
         // Pad the last row with placeholder items so the grid stays aligned
-        if(columns == 2) {
-            if(items.size % columns == 1) {
-                val item = Rubro()
-                item.codRubro = "-1"
-                items.add(item)
-            }
-        }
-        else {
-            if(items.size % columns == 1) {
-                val item = Rubro()
-                item.codRubro = "-1"
-                items.add(item)
-                // The same placeholder instance is added twice; bind only reads its codRubro.
-                items.add(item)
-            }
-            // With 3 columns, the branch above leaves a remainder of 0 when it adds items, so only
-            // one of the two branches adds items.
-            if(items.size % columns == 2) {
-                val item = Rubro()
-                item.codRubro = "-1"
-                items.add(item)
-            }
+        val lastRowSize = items.size % columns
+        if(lastRowSize != 0) {
+            val placeholder = Rubro()
+            placeholder.codRubro = PLACEHOLDER_COD_RUBRO
+            // The same placeholder instance fills every empty cell; bind only reads its codRubro.
+            repeat(columns - lastRowSize) { items.add(placeholder) }
         }
         notifyDataSetChanged()
     }
@@ -88,29 +71,31 @@
         fun bind(rubro: Rubro) {
             // Placeholders and items with a null codRubro get no click handler, image or title;
             // their card stroke is removed and any previous content is cleared.
-            if(rubro.codRubro != null && rubro.codRubro != "-1")
-            {
-                cardView.strokeWidth = defaultStrokeWidth
-                sectionContainer.setOnClickListener {
-                    forceRippleAnimation(sectionImage)
-                    onItemClicked(rubro)
-                }
-
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.progress)
-
-                Glide.with(itemView.context).applyDefaultRequestOptions(requestOptions).load(rubro.urlImagen).into(sectionImage)
-                sectionTile.text = rubro.nombre
+            if(rubro.codRubro == null || rubro.codRubro == PLACEHOLDER_COD_RUBRO) {
+                bindPlaceholder()
+                return
             }
 
-            else {
-                // A recycled holder may still carry a real item's listener and image, so both are
-                // cleared, along with any pending Glide load.
-                sectionContainer.setOnClickListener(null)
-                Glide.with(itemView.context).clear(sectionImage)
-                sectionImage.setImageDrawable(null)
-                sectionTile.text = null
-                cardView.strokeWidth = 0
+            cardView.strokeWidth = defaultStrokeWidth
+            sectionContainer.setOnClickListener {
+                forceRippleAnimation(sectionImage)
+                onItemClicked(rubro)
             }
+
+            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.progress)
+
+            Glide.with(itemView.context).applyDefaultRequestOptions(requestOptions).load(rubro.urlImagen).into(sectionImage)
+            sectionTile.text = rubro.nombre
+        }
+
+        private fun bindPlaceholder() {
+            // A recycled holder may still carry a real item's listener and image, so both are
+            // cleared, along with any pending Glide load.
+            sectionContainer.setOnClickListener(null)
+            Glide.with(itemView.context).clear(sectionImage)
+            sectionImage.setImageDrawable(null)
+            sectionTile.text = null
+            cardView.strokeWidth = 0
         }
 
         /**
@@ -122,4 +107,9 @@
             view.isPressed = false
         }
     }
+
+    private companion object {
+        /** codRubro of the items that pad the last row; bind shows them as blank cells. */
+        const val PLACEHOLDER_COD_RUBRO = "-1"
+    }
 }
